The screen that hosts the pay-password form is more complicated than its job. Its fragment-loading code accepts any fragment and takes a back stack name from it, yet it only ever loads one kind, and that name is always null. Back handling chooses between two outcomes, but the second only triggers the same handling again without end.

Simplify both. The form should load exactly as it does now, including its back stack entries. Back should always close the screen, whatever the container holds. The way the screen is started must not change.

The activity does two small things here: it puts a `SetPayPasswordFragment` into `fl_container`, and it closes itself on back. Both are written as if there were more cases than there are. `replaceFragment` takes an arbitrary `Fragment`, but `onCreate` and `navigateToSetPayPw` both pass it `SetPayPasswordFragment.newInstance()`. The parameter therefore carries no information, and the construction is written out twice.

The generality also hides a detail. `replaceFragment` calls `addToBackStack(fragment.tag)`, which reads as if every entry had a meaningful name. A fragment only gets a tag when it is added with one or inflated with one, and the `replace` call here passes none. The fragment is brand new at that point, so `fragment.tag` is null, and the existing comment admits as much. Passing null outright says the same thing without making the reader work it out.

The back callback is the more awkward part. `handleOnBackPressed` looks up the fragment in `fl_container` and calls `finish()` if it is a `SetPayPasswordFragment`. Otherwise it calls `onBackPressedDispatcher.onBackPressed()`. The callback is created with `OnBackPressedCallback(true)` and nothing in that branch disables it first, so the dispatcher hands the event straight back to the same callback. The container has not changed in between, so the check gives the same answer and the call repeats until the stack overflows. The branch looks like a fallback to default handling, but it can never reach any.

Take two inputs. With a `SetPayPasswordFragment` in the container, the present check is true and `finish()` runs; the new callback runs `finish()` as well. With an empty container, `findFragmentById` returns null, the `is` check is false, and the present code re-enters itself until it fails with a `StackOverflowError`. The new callback simply finishes the activity. That second case is the only result that differs, and it is probably rare, because this activity only puts the one kind of fragment there. It could arise if something popped the entry that loaded the form.

I considered keeping the branch and making it work, by disabling the callback before calling the dispatcher again. That would be the usual way to fall through to default handling, but it needs a second kind of content that deserves different back behaviour, and the activity has none. It would also let the fragment manager pop an entry and perhaps leave an empty container on screen. Closing is what already happens in the normal case, so making it unconditional is both simpler and more predictable.

Once the callback body is a single `finish()`, the `onBackPress` method around it is mostly nesting. I hold the callback in a private property, `closeOnBackPressed`, and register it in `onCreate` with `addCallback(this, closeOnBackPressed)`. The registration still uses the activity as lifecycle owner and still comes right after the form is loaded, so its timing and its place relative to other callbacks stay as they are. Creating the object together with the activity is safe, because its constructor only receives `true` and `finish()` is not called until back is pressed.

For loading, one private function, `showSetPayPasswordFragment`, replaces `replaceFragment` and builds the fragment itself. Both call sites shrink to that call. The transaction keeps the same container, the same `replace`, a null back stack name and an asynchronous `commit()`. I deliberately keep `addToBackStack`, even though back never pops an entry through this callback. Dropping it would destroy the replaced fragment instead of keeping it in the back stack, and the fragment may itself rely on those entries, which would have to be checked first. That is a separate decision from tidying this code.

A few things follow from this. The `Fragment` import is no longer needed, while `OnBackPressedCallback` still is. The opening comment says the callback finishes the activity while that fragment is on screen, which becomes too narrow, so it should say that back always does so. The listener methods `navigateBackToView` and `navigateToSetPayPw` keep their names and signatures, since the fragment calls the activity through that interface. `PayUtils` starts the activity with a plain `Intent` carrying no extras, and that keeps working untouched.

A test should launch the activity, check that `fl_container` holds a `SetPayPasswordFragment`, press back and expect the activity to be finishing. A second should call `navigateToSetPayPw`, let the transaction run, and check that a new `SetPayPasswordFragment` instance is in the container, that the back stack has grown by one entry, and that a single back press still closes the screen. The third is the case that fails today: pop the only entry so the container is empty, press back, and expect the activity to finish rather than overflow the stack.

@@ -2,7 +2,7 @@
  * Hosts the pay-password screen: it draws edge to edge, pads the root by the system bar insets,
  * and shows a SetPayPasswordFragment in fl_container when created. It implements
  * SetPayPasswordActionListener, so the fragment closes the activity or loads a fresh fragment
- * through it. A back callback finishes the activity while that fragment is on screen.
+ * through it. A back press always finishes the activity, whatever the container holds.
  */
 package com.pay.password.ui.bind
 
@@ -12,13 +12,19 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.fragment.app.Fragment
 import com.pay.password.R
 import com.pay.password.databinding.ActivitySetPayPasswordBinding
 
 class SetPayPasswordActivity : AppCompatActivity(), SetPayPasswordActionListener {
 
     private lateinit var binding: ActivitySetPayPasswordBinding
+
+    // Closes the whole screen instead of popping the fragments on the back stack one by one.
+    private val closeOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +36,8 @@
         binding = ActivitySetPayPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupWindowInsets()
-        replaceFragment(SetPayPasswordFragment.newInstance())
-        onBackPress()
+        showSetPayPasswordFragment()
+        onBackPressedDispatcher.addCallback(this, closeOnBackPressed)
     }
 
     private fun setupWindowInsets() {
@@ -48,13 +54,12 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, fragment)
-        // Each replace goes onto the back stack under the fragment's tag, which is still null for
-        // a fragment built by newInstance and not yet added.
-        transaction.addToBackStack(fragment.tag)
-        transaction.commit()
+    private fun showSetPayPasswordFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, SetPayPasswordFragment.newInstance())
+            // Each replace goes onto the back stack as an entry without a name.
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun navigateBackToView() {
@@ -62,23 +67,7 @@
     }
 
     override fun navigateToSetPayPw() {
-        replaceFragment(SetPayPasswordFragment.newInstance())
-    }
-
-    private fun onBackPress() {
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
-                    if (currentFragment is SetPayPasswordFragment) {
-                        finish()
-                    } else {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
-        )
+        showSetPayPasswordFragment()
     }
 
 }
